The six screen-width recorders divide the display's pixel width by the reported horizontal dpi and write whatever comes out. Some devices report no usable physical density: xdpi can be 0, negative or not a number. The recorded "width in inches" then becomes Infinity, a negative value or NaN, and each file receives text like "Infinity1688". Such a value is useless to anyone who reads it.

When the physical density is unusable, the width should instead be worked out from the logical density the system reports. If that is also missing, the platform's default density should be used. Devices that report a sane xdpi must get exactly the same output as today.

Each of the six screen-density methods follows the same steps. It takes the system DisplayMetrics from Resources.getSystem(), computes `float widthDpi = dm.widthPixels / dm.xdpi`, and, if its fixed file under /sdcard already exists, writes that float followed by a four-digit suffix. The division is int over float, so a zero divisor does not throw. The comment in recordScreenDensityThird says so directly: an xdpi of 0 gives Infinity rather than an exception. A negative xdpi gives a negative width, and a NaN xdpi gives NaN. Nothing checks the divisor, so these values go straight to the file as text.

The cause is that xdpi is the physical pixels-per-inch value the display driver reports, and not every device fills it in sensibly. The same metrics object carries densityDpi, the logical density bucket the system uses for resource scaling. densityDpi is always meant to be set, and it is the closest stand-in for physical density that the metrics offer. Falling back to it turns a meaningless Infinity into a plausible width. If densityDpi is also not positive, DisplayMetrics.DENSITY_DEFAULT is the platform's own baseline density and is a reasonable last resort. That class is already imported, so no new dependency is needed.

I put the fallback in one private static helper that takes the DisplayMetrics and returns the width in inches. All six methods call it in place of their inline division. The six methods are copies of each other that differ only in target file and suffix. Repeating a three-branch fallback six times would invite the copies to drift. A single helper keeps the rule in one place. The file's header comment says there are no calls between methods, so I have to correct that sentence: the screen-width methods now share this one helper, and nothing else changes. There are still no fields.

I also considered leaving the division inline and checking the result, for example skipping the write when the result is not finite. That would hide the bad device rather than record something useful, and it would leave the file with stale content from an earlier run. Substituting a better divisor keeps the method's job, which is to write a width every time the file exists. Changing what the file holds, for instance adding the density used or a marker for a fallback, would alter the text format readers may rely on. So I keep the format exactly: a float's string form followed by the suffix.

The validity test is written as "not greater than zero" rather than "equal to zero". That single comparison is false for 0, for negatives and for NaN, because every comparison with NaN is false, so one condition covers all three bad cases. An infinite xdpi would not fail that test, but it would make the width 0.0, which is just as wrong. I therefore treat an infinite xdpi as unusable too, using Float.isInfinite. After switching to densityDpi, an int, I apply the same positivity test once more before the final fallback to DENSITY_DEFAULT. DENSITY_DEFAULT is a positive constant, so the helper never divides by zero or by NaN.

For the common case nothing changes. Take widthPixels 1080 and xdpi 400. Today the method computes 1080 / 400f = 2.7 and writes "2.71688" to /sdcard/prefs_1688.pf. The helper sees a positive, finite xdpi, divides by it unchanged and returns the same 2.7, so the file again receives "2.71688". The example in recordScreenDensityFifth still holds as well: 720 over an xdpi of 320 gives 2.25, written as "2.252300".

For the broken case the outputs differ. Take widthPixels 1080, xdpi 0 and densityDpi 420. Today recordScreenDensityThird writes "Infinity1688". With the helper, xdpi fails the positivity test, so the divisor becomes 420. The width is 1080 / 420f, roughly 2.57, and the file receives that float's text followed by 1688. If densityDpi were also 0, the divisor would be DENSITY_DEFAULT and the width would be 1080 over that default.

The comment in recordScreenDensityThird that explains the division has to be rewritten, because its sentence about Infinity stops being true. The new wording keeps the 1080 / 400 example, which is still accurate, and says that an unusable xdpi now falls back instead of producing Infinity. The other five methods carry short comments naming their target file. recordScreenDensityFourth notes that metrics are read fresh on each call, and recordScreenDensityFifth gives the 720 / 320 example. Each of these remains true, because every method still fetches the metrics itself and passes them to the helper, so I leave them alone.

The local variable keeps the name widthDpi in every method, even though it holds inches. Renaming it is outside the scope of this task, and keeping it means each method changes by exactly one line of code. The helper is private and static. It adds no public surface and does not change any existing method's signature. No callers of this class turned up by name, and the public record methods keep their names, parameters and void returns in any case.

The header also describes the width as pixels over xdpi. I extend that phrase to mention the fallback order, so a reader of the header knows the value can come from densityDpi or the default density. The remaining header sentences stay valid: files must already exist, FileWriter truncates, and the two birth-year methods share "birth".

Elsewhere the elapsed-time, birth-year and process-name methods are untouched. None of them divides by a device-reported value, so the gap does not apply to them. Their targets, suffixes and truncating writes stay exactly as they are.

A test should pin down three cases through a DisplayMetrics instance whose fields are set directly. The helper is private, so the test would probably go through a small test seam or reflection, or it would check the file content where /sdcard is writable. With xdpi 400 and widthPixels 1080 the result must equal 1080 / 400f exactly, which proves the normal path is bit-for-bit unchanged. With xdpi 0, densityDpi 420 and widthPixels 1080 the result must equal 1080 / 420f. With xdpi NaN and densityDpi 0 the result must equal widthPixels divided by DENSITY_DEFAULT. A negative xdpi and a positive-infinity xdpi should each fall through to densityDpi as well.

One limit remains. densityDpi is a bucket, not a measurement, so on a device with a broken xdpi the recorded width is an approximation rather than the true physical size. That is still far better than Infinity or NaN, and devices that report xdpi properly are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the same four kinds of value as DeviceInfoRecorder: process name, display width in pixels
- * over xdpi, the current year minus a constant followed by "-01-01", and fixed elapsed-time
- * strings. Each value, with a per-method number appended, goes to a fixed file that must already
- * exist, and no file is created. FileWriter is opened without append mode, so each successful
- * write replaces the file's whole content. There are no fields and no calls between methods. The
+ * over xdpi (falling back to densityDpi, then the default density, when xdpi is zero, negative,
+ * NaN or infinite), the current year minus a constant followed by "-01-01", and fixed
+ * elapsed-time strings. Each value, with a per-method number appended, goes to a fixed file that
+ * must already exist, and no file is created. FileWriter is opened without append mode, so each
+ * successful write replaces the file's whole content. There are no fields; the only call between
+ * methods is the screen-width methods' use of one shared helper. The
  * two birth-year methods share the relative file "birth", so the later call's text is what
  * remains.
  */
@@ -175,12 +177,28 @@
         }
     }
 
+    /**
+     * 屏幕宽度（英寸）。xdpi 无效（0、负数、NaN 或无穷大）时改用 densityDpi，再无效则用默认密度。
+     */
+    private static float widthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            // Some devices report no physical density; the logical density bucket is the
+            // closest substitute the metrics offer.
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0f)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dm.widthPixels / dpi;
+    }
+
     public void recordScreenDensityThird() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Float division of the int widthPixels by the float xdpi: 1080 / 400 gives 2.7, written
-        // as "2.71688". An xdpi of 0 would give Infinity rather than an exception.
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        // as "2.71688". An unusable xdpi falls back to densityDpi instead of giving Infinity.
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_1688.pf");
         if (tempLogFile.exists()) {
@@ -247,7 +265,7 @@
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Target /sdcard/prefs_9728.pf. The metrics are read fresh on each call, not cached.
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_9728.pf");
         if (tempLogFile.exists()) {
@@ -316,7 +334,7 @@
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Target /sdcard/prefs_2300.pf; 720 / 320 gives 2.25, written as "2.252300".
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_2300.pf");
         if (tempLogFile.exists()) {
@@ -359,7 +377,7 @@
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Target /sdcard/prefs_5907.pf, suffix 5907.
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_5907.pf");
         if (tempLogFile.exists()) {
@@ -447,7 +465,7 @@
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Target /sdcard/prefs_2516.pf, suffix 2516.
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_2516.pf");
         if (tempLogFile.exists()) {
@@ -468,7 +486,7 @@
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Target /sdcard/prefs_8491.pf, suffix 8491.
-        float widthDpi = dm.widthPixels / dm.xdpi;
+        float widthDpi = widthInches(dm);
 
         File tempLogFile = new File("/sdcard/prefs_8491.pf");
         if (tempLogFile.exists()) {
